Writing an archive to disk is not safe when it goes wrong. writeZipFile clears the existing archive before the source has been read, so a failing source or a full disk costs the old content and leaves a shortened file with a fresh timestamp. A failure while the archive is being finished is not reported at all. A failed write should leave an existing archive with its content and time, leave no partial file behind, and always surface as OZRepositoryException. Finishing failures should also surface when packing in memory. Successful calls should give the same archives as today.

I start from what writeZipFile does to the target. With overwrite set, it deletes an existing file and opens a new one under the same name. Without overwrite, it opens the same path with FileOutputStream, which also starts from an empty file. Either way the old archive is gone before the first byte of source has been read, and everything that can go wrong afterwards goes wrong on top of that loss.

The more awkward part is what remains after a failure. The finally block calls closeQuietly on z, and closing a ZipOutputStream finishes whatever is open: it ends the current entry and writes the central directory. So if the source breaks halfway, the file left on disk is usually not visibly damaged. It is a well-formed archive whose entry simply stops early. The finally block then finds that zip exists and stamps it with touchTimestamp, which makes the shortened file look like the version the caller meant to store.

A concrete case: the target exists, overwrite is true, and source delivers 3000 bytes and then throws an IOException. Today the old file is deleted, the loop copies 1024, 1024 and 952 bytes if the reads fill the array, and the next read throws. The caller gets an OZRepositoryException, but the path now holds an archive that unpacks to 3000 bytes and carries the new time. With the new code the same 3000 bytes go to a temporary file, that file is deleted, and the target still has its former bytes and its former time.

The second weakness is the opposite: a failure nobody hears about. The flush after closeEntry pushes the entry data to the file, but the central directory is only written on close, and the only close is the quiet one. If the disk fills up exactly there, the method returns normally with an archive that lacks its end. That close has to happen on the normal path, where an IOException still reaches the catch blocks.

So I want two things: build the archive away from the target, and treat the close as part of the write. For the first I create a temporary file in dir, the target's own parent directory, and move it over the target only after the archive has been closed. Using the same directory matters because the move is then normally a plain rename on one file system, rather than a second long copy that could fail in the middle.

An alternative would be to keep writing to the target and delete it in the catch blocks. That removes the shortened file, but the old archive is still lost, which is the worse half of the problem. Renaming the old file to a backup first and restoring it on failure would work, but it has more states to get wrong and leaves the path empty for the whole write. Buffering everything through compressStream and then writing the bytes would only protect against a failing source, not a full disk, and costs memory for large items.

For the move I choose Files.move with REPLACE_EXISTING over File.renameTo. renameTo only returns false when it fails, and whether it replaces an existing file depends on the platform. Files.move throws an IOException that says why, and the existing catch already turns that into OZRepositoryException. I do not claim the replacement is atomic; this option does not promise that. What I rely on is that the target is untouched while source is read and the archive is written.

The entry-writing sequence exists twice, once in each writer, with the same name, method, array size and loop. Since the close now belongs to that sequence, I put it in one private method that takes the source and the ZipOutputStream, writes the single entry and closes the archive. compressStream uses it too. A ByteArrayOutputStream hardly ever fails on close, but the in-memory result should not depend on a quiet close either, and one copy of the sequence keeps the two writers producing the same format. The quiet close in each finally block stays for the failure path; closing an already closed ZipOutputStream does nothing.

The overwrite flag needs care. Both present branches end in the same content, so a common path is right, but they differ when the target cannot be opened. Without overwrite, a read-only file or a directory makes FileOutputStream throw, while a move could replace a read-only file or even an empty directory. I keep that refusal with an explicit check that throws FileNotFoundException, so the caller still gets an OZRepositoryException and the target stays. Only the detail text after the common prefix differs.

The timestamp moves as well. I stamp the temporary file before the move, so the archive appears under its real name already carrying touchTimestamp, since a rename keeps the modification time. A stamping failure stays ignored, as now; a negative value, for instance, makes setLastModified throw IllegalArgumentException and the write still succeeds. On a failed write nothing is stamped, because the file at the path is then the old one and a new time on it would be wrong.

Cleanup hangs on tmp. After a successful move I set it to null, so a non-null tmp in the finally block means the archive never reached its place and has to be deleted. Before deleting I also close the FileOutputStream itself, because a ZipOutputStream whose close fails while finishing may never get as far as closing the stream below it, and some platforms refuse to delete an open file.

Some side effects remain. While a write runs there is an extra file ending in .tmp in the directory, and a killed process can leave one behind; anything that lists the directory should probably skip such names, which still has to be checked. Replacing the file also means that a rewrite without overwrite no longer keeps the old file's permissions, as opening in place does. And where a platform will not replace a file that another reader has open, the call now fails instead of emptying the file under that reader. I think that is the better outcome.

The signatures stay as they are, and source is still closed in every case. The comment in compressStream that credits the finally block with closing z is no longer accurate, because the archive is already closed when the entry method returns, so it has to say that instead. The class description should also mention the temporary file, since it is the one thing a person looking at the directory would wonder about.

Tests should pin down the failing source first: write an archive, call again with a stream that throws after 3000 bytes, expect OZRepositoryException, and check that the file's bytes and modification time are unchanged and that the directory holds nothing else. The same with no earlier archive should leave the directory empty. A successful call, with overwrite both true and false, should replace the content and carry touchTimestamp to the precision of the file system. An empty source should still produce an archive with one empty entry named noname.zip, and the in-memory writer should still round-trip its input.

@@ -2,7 +2,9 @@
  * Packs a stream into a one-entry ZIP archive, either as a file on disk or in memory, and unpacks
  * the first entry of an archive from a stream or a file into an in-memory stream. Each method
  * reads its whole input, closes the streams it was given, and turns failures into
- * OZRepositoryException. Both writers name the entry noname.zip and use DEFLATED. The readers take
+ * OZRepositoryException. Both writers name the entry noname.zip and use DEFLATED. The file writer
+ * builds the archive in a temporary file beside the target and moves it into place only when it is
+ * complete, so a failed write leaves an existing archive as it was. The readers take
  * whichever entry comes first, so they do not depend on that name.
  */
 package oz.framework.repositoryex.adapter;
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +29,27 @@
 import oz.webconsole.util.StreamCloser;
 
 public class ZipUtils {
+	// Packs source as the only entry of z and then closes z. The caller still has to close source,
+	// and also z in case this method throws.
+	private static void writeEntry(InputStream source, ZipOutputStream z) throws IOException {
+		ZipEntry e = new ZipEntry("noname.zip");
+		e.setMethod(ZipEntry.DEFLATED);
+
+		z.putNextEntry(e);
+		byte[] data = new byte[1024];
+		int len = 0;
+		// Copies in 1024-byte chunks until read returns -1; a read that returns zero bytes
+		// simply loops again.
+		while ((len = source.read(data)) >= 0) {
+			z.write(data, 0, len);
+		}
+
+		z.closeEntry();
+		// Closing writes the archive's central directory. It is done here, and not only quietly in
+		// a finally block, so that a failure reaches the caller.
+		z.close();
+	}
+
 	public static void writeZipFile(java.io.InputStream source, String zipFileName, String entryName, boolean overwrite, long touchTimestamp) throws OZRepositoryException {
 
 		InputStream is = null;
@@ -32,38 +57,35 @@
 		ZipOutputStream z = null;
 
 		File dir = zip.getParentFile();
-		// Creates any missing parent directories so that the FileOutputStream below can open the
-		// path.
+		// Creates any missing parent directories so that the temporary file below can be created
+		// beside the target.
 		dir.mkdirs();
 
+		File tmp = null;
+		FileOutputStream out = null;
 		try {
-			if (overwrite) {
-				if (zip.exists()) {
-					zip.delete();
-				}
-
-				z = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip.getAbsolutePath(), false)));
-			} else {
-				// FileOutputStream(File) also starts from an empty file, so the two branches
-				// differ only in whether the old file is deleted first.
-				z = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)));
+			// Without overwrite, a target that cannot be opened for writing is refused, although
+			// the move below might be able to replace it.
+			if (!overwrite && zip.exists() && (zip.isDirectory() || !zip.canWrite())) {
+				throw new FileNotFoundException(zip.getPath() + " cannot be written");
 			}
 
-			ZipEntry e = new ZipEntry("noname.zip");
-			e.setMethod(ZipEntry.DEFLATED);
+			// The target is not touched until the archive is complete. The temporary file is in
+			// the same directory, so the move does not have to cross file systems.
+			tmp = File.createTempFile("zip", ".tmp", dir);
+			out = new FileOutputStream(tmp);
+			z = new ZipOutputStream(new BufferedOutputStream(out));
+			writeEntry(source, z);
 
-			z.putNextEntry(e);
-			byte[] data = new byte[1024];
-			int len = 0;
-			// Copies in 1024-byte chunks until read returns -1; a read that returns zero bytes
-			// simply loops again.
-			while ((len = source.read(data)) >= 0) {
-				z.write(data, 0, len);
+			try {
+				// Stamps the file with touchTimestamp, in milliseconds since the epoch. The move
+				// keeps the stamp, and a stamping failure is ignored.
+				tmp.setLastModified(touchTimestamp);
+			} catch (Exception ignore) {
 			}
 
-			z.closeEntry();
-
-			z.flush();
+			Files.move(tmp.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tmp = null;
 
 		} catch (FileNotFoundException e) {
 			throw new OZRepositoryException("Error occured during compressing file : " + e.getMessage());
@@ -71,16 +93,14 @@
 			throw new OZRepositoryException("Error occured during compressing file : " + e.getMessage());
 		} finally {
 			StreamCloser.closeQuietly(z);
+			// If closing z fails, the file below it may still be open, and some platforms do not
+			// delete an open file.
+			StreamCloser.closeQuietly(out);
 			// The source stream is closed here, so callers must not use it again after this call.
 			StreamCloser.closeQuietly(source);
-			if (zip.exists()) {
-				try {
-					// Stamps the file with touchTimestamp, in milliseconds since the epoch. This
-					// happens even after a failed write if a file was left behind, and a stamping
-					// failure is ignored.
-					zip.setLastModified(touchTimestamp);
-				} catch (Exception ignore) {
-				}
+			// tmp is still set only if the archive did not reach its place.
+			if (tmp != null) {
+				tmp.delete();
 			}
 		}
 	}
@@ -93,18 +113,7 @@
 
 		try {
 			z = new ZipOutputStream(new BufferedOutputStream(bos));
-
-			ZipEntry e = new ZipEntry("noname.zip");
-			e.setMethod(ZipEntry.DEFLATED);
-
-			z.putNextEntry(e);
-			byte[] data = new byte[1024];
-			int len = 0;
-			while ((len = source.read(data)) >= 0) {
-				z.write(data, 0, len);
-			}
-
-			z.closeEntry();
+			writeEntry(source, z);
 		} catch (FileNotFoundException e) {
 			throw new OZRepositoryException("Error occured during compressing file : " + e.getMessage());
 		} catch (IOException e) {
@@ -113,9 +122,8 @@
 			StreamCloser.closeQuietly(z);
 			StreamCloser.closeQuietly(source);
 		}
-		// The bytes are taken only after the finally block has closed z, because closing the
-		// ZipOutputStream writes the archive's central directory. Reading bos before that would
-		// give an incomplete archive.
+		// writeEntry has closed z by now, which wrote the archive's central directory. Reading bos
+		// before that would give an incomplete archive.
 		return new ByteArrayInputStream(bos.toByteArray());
 	}
 
